Building an award log row today means calling one of two long positional constructors. Several neighbouring parameters share a type: playerName, superior and roomName are all Strings, machineNo and bonus are Integers, and bonusType and bonusClass are Integers. Passing any of these pairs in the wrong order still compiles and silently stores a wrong row. Adding remarks also means switching to the other constructor, with the extra argument in the middle. Call sites need a way to give each value by name. Existing constructors, accessors and the persisted shape of the class must stay exactly as they are.

The class is a plain mutable bean for one award log row. It has a no-argument constructor and two positional constructors. The nine-argument one takes playerName, superior, roomName, roomMoney, machineNo, bonus, createTime, bonusType and bonusClass. The ten-argument one takes the same values with remarks placed between bonus and createTime. Both copy their arguments into the fields unchanged and leave id null. The existing comment in the minimal constructor already names the hazard I care about: bonusType and bonusClass are adjacent Integers, so swapping them compiles. It also says call sites simply have to get the order right.

The hazard is wider than that comment admits. The first three parameters are all Strings, so exchanging the player name and the superior compiles and produces a row credited to the wrong person. machineNo and bonus are another adjacent Integer pair, so a machine number of 3 and a bonus of 500 can trade places without any complaint from the compiler. Only the boundaries where the type changes are protected: String to Double, Double to Integer, Integer to Timestamp, Timestamp to Integer, and, for remarks, Integer to String and String to Timestamp. Everywhere else the order is the only safeguard, and nothing inside the bean can detect the mistake afterwards.

Here is a concrete case. A caller writes new ChainGunAwardLog("p", "s", "r", 10.0, 3, 500, ts, 2, 1). Today that stores bonusType 2 and bonusClass 1. If the caller meant type 1 and class 2 and wrote the last two arguments in the other order, the row still stores bonusType 2 and bonusClass 1, and nothing downstream can tell. With named construction the caller writes bonusType(1) and bonusClass(2). The row gets type 1 and class 2 whichever of the two calls comes first, because the order of the calls no longer carries meaning.

I considered three ways to address this. One is to wrap the Integer codes in small value types. That would change the field types, the accessors and the way the persistence mapping reads the class, which is exactly the kind of stored-shape change I must avoid. A second is to add more constructors or reorder parameters. That only moves the ambiguity around and makes the existing pair harder to keep apart. A third is to tell callers to use the no-argument constructor followed by ten setters. That already works, but it leaves the object half-built across many statements and reads poorly at every call site. A small nested builder with one named method per field avoids all three problems and leaves the existing surface untouched.

I will add a static builder() factory right after the default constructor, so it sits with the other ways of creating an instance. The builder will be a public static final nested class named Builder. It has a private constructor, so the factory is the only entry point, and it holds one private field per value the constructors accept. Each setter-like method is named exactly after the field it fills, stores the argument as given, and returns the builder so calls can be chained. build() hands the builder to a new private constructor of the outer class, which copies all ten values across.

That private constructor copies with no checks, just like the two existing ones. The header comment says values are stored as given, and I want the builder path to keep that rule. Adding validation only on the new path would make the two paths disagree about which rows are acceptable, and it would guess at constraints the class has never expressed, such as whether remarks or superior may be null. For the same reason the builder has no method for id. Neither constructor sets it, and the persistence layer probably assigns it on save, so a builder that could set it would open a path the rest of the class deliberately avoids.

Values that are never set stay null in the built row. That matches how the nine-argument constructor leaves remarks null and how every constructor leaves id null. So builder().playerName("p").bonus(500).build() yields a row with playerName "p", bonus 500 and every other property null, including createTime. That is the same outcome as the no-argument constructor followed by two setters. I will state this in the Builder's comment so nobody assumes a default timestamp is filled in.

A builder can be reused. Each build() call constructs a fresh outer instance from the builder's current fields. Setting bonus to 500, building, then setting bonus to 600 and building again therefore gives two independent rows, with bonus 500 and 600 respectively. Later changes to the builder never reach a row that was already built, because the outer fields are copied at construction. The Timestamp reference is shared between builder and row. The existing constructors and setCreateTime share it the same way, so I will not introduce defensive copying on one path only.

Serialization deserves a thought, since the class implements Serializable and declares serialVersionUID 1L. A static nested class does not add an instance field to the outer class. The outer class holds no reference to a builder, and the new constructor is an ordinary private constructor. The serialized form of an award log row is therefore unchanged, and I leave serialVersionUID as it is. The Builder itself does not need to be serializable because it is never stored.

The persistence mapping probably relies on the public no-argument constructor and the getter/setter pairs. I keep both exactly as they are. The new private constructor takes a Builder, so it cannot collide with the no-argument constructor or with either positional one. The existing nine- and ten-argument constructors stay public and unchanged, so any current caller compiles and gets the same object it gets today.

A few comments need updating so they stay true. The header paragraph describes the two constructors and says both leave id null. I will add a sentence saying the builder is a third way that names each value, also leaves id null, and stores values unchecked. The comment in the minimal constructor currently says only that call sites must pass bonusType and bonusClass in order. I will widen it to mention the adjacent String and Integer pairs and point to the builder as the way to avoid positional mistakes. The comment in the full constructor gets a short note that the builder makes remarks optional without switching constructors.

The remarks field benefits in a quieter way. Today the choice between the nine- and ten-argument constructors hinges on whether there is a remark. A caller that sometimes has one ends up with two branches and two long argument lists that must be kept in step. With the builder, a single chain can call remarks(...) conditionally, or pass a possibly null string, and the rest of the chain stays the same.

Tests should cover the following. Building with every field set gives a row whose ten getters return exactly the values passed and whose getId returns null. Calling bonusClass before bonusType gives the same stored values as the reverse order. A build with nothing set returns a row with all properties null. Two builds from one builder, with a change in between, give independent rows, and the first row keeps the earlier value. A row built through the builder with the same inputs as the ten-argument constructor has identical getter results. That last check pins down that the new path and the old one agree field by field.

This is all the change needs. The roomMoney and bonus type mismatch described in the field comment is a separate concern, and the builder neither widens nor narrows it, since it passes a Double and an Integer through exactly as the constructors do.

@@ -2,8 +2,9 @@
  * Holds one award log row (player, superior, room name and money, machine number, bonus with its
  * type and class, creation time and optional remarks) as a mutable JavaBean. The two constructors
  * differ only in remarks: the nine-argument one leaves remarks null and the ten-argument one sets
- * it. Both leave id null. Values are stored as given with no checks, and the class inherits
- * Object's identity-based equals and hashCode.
+ * it. Both leave id null. A third way, builder(), sets each value by name instead of by position
+ * and also leaves id null; values it does not receive stay null. Values are stored as given with
+ * no checks on every path, and the class inherits Object's identity-based equals and hashCode.
  */
 package com.galnoza.model.orm.bean;
 
@@ -41,13 +42,23 @@
 	public ChainGunAwardLog() {
 	}
 
+	/**
+	 * Starts a builder that sets each value by name, so that same-typed neighbours such as
+	 * bonusType and bonusClass cannot be swapped by position, and remarks can be given or left
+	 * out without switching constructors.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/** minimal constructor */
 	public ChainGunAwardLog(String playerName, String superior,
 			String roomName, Double roomMoney, Integer machineNo,
 			Integer bonus, Timestamp createTime, Integer bonusType, Integer bonusClass) {
 		// Argument order matches the fields, with remarks skipped. The adjacent Integer parameters
-		// bonusType and bonusClass could be swapped and still compile, so call sites must pass
-		// them in this order.
+		// bonusType and bonusClass could be swapped and still compile, as could the adjacent
+		// Strings playerName, superior and roomName or the Integers machineNo and bonus, so call
+		// sites must pass them in this order. builder() avoids relying on position.
 		this.playerName = playerName;
 		this.superior = superior;
 		this.roomName = roomName;
@@ -65,6 +76,7 @@
 			Integer bonus, String remarks, Timestamp createTime, Integer bonusType,
 			Integer bonusClass) {
 		// Same as the constructor above, with remarks inserted between bonus and createTime.
+		// builder() accepts remarks as an optional named value instead.
 		this.playerName = playerName;
 		this.superior = superior;
 		this.roomName = roomName;
@@ -77,6 +89,21 @@
 		this.bonusClass = bonusClass;
 	}
 
+	/** builder constructor */
+	private ChainGunAwardLog(Builder builder) {
+		// Copies the values as given, with no checks, like the constructors above. id stays null.
+		this.playerName = builder.playerName;
+		this.superior = builder.superior;
+		this.roomName = builder.roomName;
+		this.roomMoney = builder.roomMoney;
+		this.machineNo = builder.machineNo;
+		this.bonus = builder.bonus;
+		this.remarks = builder.remarks;
+		this.createTime = builder.createTime;
+		this.bonusType = builder.bonusType;
+		this.bonusClass = builder.bonusClass;
+	}
+
 	// Property accessors
 
 	public Integer getId() {
@@ -168,4 +195,80 @@
 		this.bonusClass = bonusClass;
 	}
 
+	/**
+	 * Collects the values of an award log row by name. Any value not set stays null in the built
+	 * instance, and id is never set here. The builder can be reused; each build call returns a
+	 * new instance holding the values set so far.
+	 */
+	public static final class Builder {
+
+		private String playerName;
+		private String superior;
+		private String roomName;
+		private Double roomMoney;
+		private Integer machineNo;
+		private Integer bonus;
+		private String remarks;
+		private Timestamp createTime;
+		private Integer bonusType;
+		private Integer bonusClass;
+
+		private Builder() {
+		}
+
+		public Builder playerName(String playerName) {
+			this.playerName = playerName;
+			return this;
+		}
+
+		public Builder superior(String superior) {
+			this.superior = superior;
+			return this;
+		}
+
+		public Builder roomName(String roomName) {
+			this.roomName = roomName;
+			return this;
+		}
+
+		public Builder roomMoney(Double roomMoney) {
+			this.roomMoney = roomMoney;
+			return this;
+		}
+
+		public Builder machineNo(Integer machineNo) {
+			this.machineNo = machineNo;
+			return this;
+		}
+
+		public Builder bonus(Integer bonus) {
+			this.bonus = bonus;
+			return this;
+		}
+
+		public Builder remarks(String remarks) {
+			this.remarks = remarks;
+			return this;
+		}
+
+		public Builder createTime(Timestamp createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder bonusType(Integer bonusType) {
+			this.bonusType = bonusType;
+			return this;
+		}
+
+		public Builder bonusClass(Integer bonusClass) {
+			this.bonusClass = bonusClass;
+			return this;
+		}
+
+		public ChainGunAwardLog build() {
+			return new ChainGunAwardLog(this);
+		}
+	}
+
 }
